When an initialisation response has needData set but sends an empty encourageReason or codeFailureReason array, the app deletes every stored encourage reason or code-failure reason and writes nothing back. Config, cancel reasons and attributes do not work this way: an empty array keeps their stored rows. So a response that refreshes only some reference data can silently empty two of the tables, and the reason lists drawn from them come up blank. All five reference tables should follow the same rule: an empty array keeps what is stored, and an array with entries replaces it.

When needData is true, initialize calls five writers in a row against the same MainDBAdapter. Three of them, config, cancelReason and attributes, first check the array with `!jsa.isEmpty()`. Only when it has entries do they call deleteRecords and insert the new rows. The other two, writeToDBEncourageReason and writeToDBCodeFailureReason, call deleteRecords("encourage_reason") and deleteRecords("code_failure_reason") unconditionally and then loop over the array. With an empty array the loop does nothing, so the table ends up empty.

A comment in the encourage writer states this difference openly. That does not make it right. The same response handles five parallel tables, each a list of id, type and three titles (or type and three titles for attributes, name and value for config). Yet an empty array means "nothing changed, keep yours" for three of them and "delete everything" for the other two. The comment in writeToDBConfig describes the empty-array rule as the protective one: the stored rows stay "instead of wiping them". The two odd writers lack that protection, and nothing in the code suggests a reason.

Here is a concrete case. Suppose the device has three encourage reasons and two code-failure reasons stored. The server answers with needData true, a new config array, and empty encourageReason and codeFailureReason arrays, probably because those lists did not change. Today the config table is replaced, which is correct. The encourage_reason table goes from three rows to zero and code_failure_reason goes from two to zero. After the change, config is replaced as before and the two reason tables keep their three and two rows.

The second case is a response whose encourageReason array has two entries. Today deleteRecords("encourage_reason") runs once, then createRecordEncourageReason runs twice. After the change the outcome is identical, because the array is not empty and the same delete and inserts run in the same order. The only behaviour that changes is the empty-array case, and that case is the defect.

The fix is to put both writers under the same `if (!jsa.isEmpty())` guard the other three use, with the delete and the loop inside it. The loop bodies stay as they are: the same getInt and getString calls, the same field names and the same createRecord methods. The stored format and the fields read from the response do not change.

I considered making things consistent the other way: have config, cancel reasons and attributes always clear their tables too. I reject that. It would spread the wiping risk to the config table, which Configs.load reads immediately afterwards from the same adapter. An empty config array would then probably leave Configs running on whatever defaults it falls back to. The existing comment in writeToDBConfig already treats keeping the rows as the intended behaviour, so the two outliers should move toward the majority.

I also considered pulling the shared "check, delete, loop" pattern into one generic helper that takes a table name and a row callback. The create methods have different signatures, though: config takes name and value, attributes take no id, and the reason tables take five arguments. A generic helper would need a small interface or lambdas per table. That is a refactor, and this is a bug fix. Keeping each writer's shape matching its neighbours is the smaller and clearer change.

There is one trade-off. After the change, the server can no longer empty the encourage or code-failure table by sending an empty array. The same limitation already applies to cancel reasons, config and attributes, so this brings the two tables in line with existing behaviour rather than adding a new restriction. If the server ever needs to clear a table, that would need an explicit signal in the protocol, which is a separate concern and not something I can change here.

Another edge case is a response that leaves out the key entirely. The three guarded writers already call isEmpty on the result of JsonFunctions.getJsonArray without a null check. So getJsonArray probably returns an empty array for a missing key, and that should still be checked in the library. If so, a missing encourageReason or codeFailureReason now also keeps the stored rows instead of wiping them, which is what I want. If it instead returned null, the old code would have deleted the table and then failed on jsa.size(). The new code would fail on isEmpty before deleting anything, which at least does not destroy data. Either way the guarded writers would have the same exposure, and this change does not make it worse.

Some comments become false and need rewording. The class header says that with needData set "the reference tables are rewritten". It should say that each table with a non-empty array is rewritten and the others keep their rows. The comment in writeToDBConfig names only cancel reasons and attributes as following its rule; it should now cover every reference table. The comment in the encourage writer, which describes clearing on an empty array and says code-failure reasons do the same, must be replaced with one stating the shared rule, and the code-failure writer gets a matching note. I will also put a short comment in initialize next to the writer calls, so someone reading the sequence knows that a partial response leaves unmentioned tables alone.

The writeToDBAttributes javadoc stays accurate as written. It says the method returns whether the array had entries and that the table is replaced in that case, and none of that changes. The reload of attributes from the database, the setting of lastChangedDataTime and the write-then-load order for config stay exactly as they are. The driverInfo part of initialize is not involved at all.

Callers are unaffected at the API level. StaticDataGetAnswer and InitializeProtocol both construct InitializeHelper with a context, the response JSON and the driver, and then call initialize with a status. Neither signature changes. The only difference they could observe is that an empty encourageReason or codeFailureReason array no longer empties the corresponding table. That is the intended correction, and it should be stated in the task.

A test should use a mocked MainDBAdapter and a response with needData true. With empty encourageReason and codeFailureReason arrays, it should verify that deleteRecords is never called with "encourage_reason" or "code_failure_reason" and that neither createRecord method runs. With a two-element encourageReason array, it should verify exactly one deleteRecords("encourage_reason") call followed by two createRecordEncourageReason calls with the ids, types and titles from the array, and the same for code-failure reasons. A regression case should confirm that the config, cancel-reason and attribute writers behave as before for both empty and non-empty arrays, since their code does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies a server initialisation response to the local database and to the driver. When needData
- * is set, the reference tables are rewritten in the database, and the cached attributes, change
- * time and Configs are reloaded. Then, if driverInfo is present, the driver's details, taximeters
+ * is set, each reference table whose array in the response has entries is rewritten in the
+ * database, while a table whose array is empty keeps its stored rows; the cached attributes,
+ * change time and Configs are then reloaded. Then, if driverInfo is present, the driver's details, taximeters
  * and penalty are refreshed. The context, JSON and driver are fixed at construction, so each
  * instance serves one response.
  */
@@ -40,6 +41,8 @@
         // below runs.
         if (JsonFunctions.getBoolean(jsonObject, "needData")) {
             MainDBAdapter dbAdapter = MainDBAdapter.getInstance(context);
+            // Every writer below leaves its table untouched when the response carries an empty
+            // array for it, so a partial update never wipes reference data the server did not resend.
             writeToDBCancelReason(dbAdapter);
             writeToDBEncourageReason(dbAdapter);
             writeToDBCodeFailureReason(dbAdapter);
@@ -72,8 +75,9 @@
 
     private void writeToDBConfig(MainDBAdapter dbAdapter) {
         JsonArray jsa = JsonFunctions.getJsonArray(jsonObject, "config");
-        // An empty config array leaves the stored rows as they are instead of wiping them; cancel
-        // reasons and attributes follow the same rule.
+        // An empty config array leaves the stored rows as they are instead of wiping them; every
+        // other reference table (cancel, encourage and code-failure reasons, attributes) follows
+        // the same rule.
         if (!jsa.isEmpty()) {
             dbAdapter.deleteRecords("config");
             for (int i = 0; i < jsa.size(); i++) {
@@ -102,30 +106,35 @@
 
     private void writeToDBEncourageReason(MainDBAdapter dbAdapter) {
         JsonArray jsa = JsonFunctions.getJsonArray(jsonObject, "encourageReason");
-        // Unlike config, cancel reasons and attributes, this table is cleared even when the array
-        // is empty, so an empty array leaves it with no rows; code-failure reasons behave the same
-        // way.
-        dbAdapter.deleteRecords("encourage_reason");
-        for (int i = 0; i < jsa.size(); i++) {
-            JsonObject jso = JsonFunctions.getJsonObject(jsa, i);
-            dbAdapter.createRecordEncourageReason(JsonFunctions.getInt(jso, "id")
-                    , JsonFunctions.getString(jso, "type")
-                    , JsonFunctions.getString(jso, "titleLT")
-                    , JsonFunctions.getString(jso, "titleEN")
-                    , JsonFunctions.getString(jso, "titleRU"));
+        // Like config, cancel reasons and attributes, this table is only replaced when the array
+        // has entries, so an empty array keeps the encourage reasons already stored.
+        if (!jsa.isEmpty()) {
+            dbAdapter.deleteRecords("encourage_reason");
+            for (int i = 0; i < jsa.size(); i++) {
+                JsonObject jso = JsonFunctions.getJsonObject(jsa, i);
+                dbAdapter.createRecordEncourageReason(JsonFunctions.getInt(jso, "id")
+                        , JsonFunctions.getString(jso, "type")
+                        , JsonFunctions.getString(jso, "titleLT")
+                        , JsonFunctions.getString(jso, "titleEN")
+                        , JsonFunctions.getString(jso, "titleRU"));
+            }
         }
     }
 
     private void writeToDBCodeFailureReason(MainDBAdapter dbAdapter) {
         JsonArray jsa = JsonFunctions.getJsonArray(jsonObject, "codeFailureReason");
-        dbAdapter.deleteRecords("code_failure_reason");
-        for (int i = 0; i < jsa.size(); i++) {
-            JsonObject jso = JsonFunctions.getJsonObject(jsa, i);
-            dbAdapter.createRecordCodeFailureReason(JsonFunctions.getInt(jso, "id")
-                    , JsonFunctions.getString(jso, "type")
-                    , JsonFunctions.getString(jso, "titleLT")
-                    , JsonFunctions.getString(jso, "titleEN")
-                    , JsonFunctions.getString(jso, "titleRU"));
+        // Same rule as the other reference tables: an empty array keeps the stored code-failure
+        // reasons instead of clearing them.
+        if (!jsa.isEmpty()) {
+            dbAdapter.deleteRecords("code_failure_reason");
+            for (int i = 0; i < jsa.size(); i++) {
+                JsonObject jso = JsonFunctions.getJsonObject(jsa, i);
+                dbAdapter.createRecordCodeFailureReason(JsonFunctions.getInt(jso, "id")
+                        , JsonFunctions.getString(jso, "type")
+                        , JsonFunctions.getString(jso, "titleLT")
+                        , JsonFunctions.getString(jso, "titleEN")
+                        , JsonFunctions.getString(jso, "titleRU"));
+            }
         }
     }
 
